When the visible display frame shrinks or grows, for example as the soft keyboard opens or closes, the keyboard-avoiding container scrolls the whole root view straight to its new offset. The content jumps, which feels abrupt next to the keyboard's own slide. Pages that want a gentler effect should be able to opt in to a short slide to the new offset, and choose how long it takes. Pages that do not opt in must behave exactly as they do now, with an instant jump on every layout pass.

Today the global layout listener registered from `onAttachToParent` works out a target offset and hands it straight to `rootView.scrollTo`. When `diff < heightDiff && heightDiff > 0` the target is `heightDiff - diff + height`. Otherwise it is zero. There is no transition, so the whole tree snaps to the new position in one frame. The keyboard itself animates in and out, so the content moving in a single step is the one abrupt thing on screen. That is the gap I want to close, as an option rather than a new default.

Two examples, using the numbers the comments already use. Say `oldHeight` is 2000, the visible bottom is 1200 and the container's bottom on screen is 1500, with no input offsets. Then `heightDiff` is 800, `diff` is 500 and the target is 300. The present code calls `scrollTo(0, 300)` at once. When the keyboard closes, `rect.bottom` goes back to 2000 and `heightDiff` becomes 0, so the else branch runs and the present code calls `scrollTo(0, 0)` at once.

With the option off, both cases stay exactly as they are: the same target, the same immediate `scrollTo`, called on every layout pass as before. With the option on and a 200 ms duration, the first case slides the root from its current scroll position, 0, to 300 over 200 ms. The second case slides from 300 back to 0, cancelling a slide that is still heading to 300. The targets do not change at all; only how the root view gets there does.

The natural tool is `android.animation.ValueAnimator`. It is part of the platform the file already builds on, and its update callbacks arrive on the main thread, the same thread as `onGlobalLayout`, so no extra synchronisation is needed. I animate an int from `rootView.getScrollY()` to the target and call `rootView.scrollTo(0, value)` on each update. I considered `View.animate()` with a translation instead. I reject it because the component already expresses avoidance as a scroll of the root view, and mixing translation with scroll would confuse the `getLocationOnScreen` arithmetic the listener relies on. A `Scroller` would need a `computeScroll` override on a view this class does not own, so that is out too.

Both `scrollTo` call sites move into one private helper that takes the root view and the target. When the option is off, or the duration is zero, the helper cancels any slide still running and calls `scrollTo` directly. This keeps the default path identical to today's. When the option is on, the helper has to cope with how often global layout fires. It fires many times while the keyboard settles, often with the same result. Restarting the animator each time would make the slide stutter and never finish. So if a slide is already running toward the same target, the helper leaves it alone. If the target differs, it cancels the old slide and starts a new one from wherever the root currently is. That gives a smooth reversal when the keyboard closes mid-open. If the root already sits at the target, nothing starts.

The option is exposed through two public setters on the component. One turns the slide on or off. The other sets its duration in milliseconds, with negative values clamped to zero. The slide is off by default, and the default duration is a short constant. I keep the setters separate from any attribute parsing, because I do not want to guess at how the parent class routes template attributes. A binding can probably call these setters once that routing is checked. Switching the option off during a slide does not cancel it. Cancelling would strand the root halfway until the next layout pass, and letting the slide finish is the less surprising outcome.

Teardown needs care. A running animator holds the root view through its update listener and keeps calling `scrollTo` after the component has gone. So `onDestroy` and `onDetachFromParent` both cancel any slide and drop the reference, next to where they already remove the layout listener. The cancel sits outside the existing `try` blocks and before them, because it cannot throw in any way those blocks are meant to catch. In `onDestroy` it comes after the loop that destroys the children. Cancelling leaves the root at its current scroll. That matches today's detach path, which also leaves the root wherever it was last scrolled.

The header comment says the listener "scrolls the root component's view". That is still true, but I add a sentence saying the scroll can optionally be animated. I also adjust the inline comment above the branch so it no longer reads as an unconditional jump.

For edge cases, the smallest one is a duration of zero with the option on. It goes down the direct path, so the behaviour is a plain jump and no animator is created. A target equal to the current scroll with nothing running does nothing, not even a zero-length slide. A new target arriving mid-slide starts from the live `getScrollY()`, not from the old start, so there is no visual jump backwards. The animator's boxed value is an `Integer`, because `ofInt` produces one, so the cast is safe.

Nothing about how `heightDiff`, `diff` or the input offsets are computed changes. The single `layoutListener` guard and the observer reuse also stay as they are. Callers that never touch the new setters get exactly the current sequence of `scrollTo` calls.

A test should pin down several things. With the option off, the root's scroll after a layout pass equals the computed target immediately. With it on, the first frame after the pass has not yet reached the target, and once the duration has elapsed it has. Repeated layout passes with the same target do not restart the slide. A change of target mid-slide reverses from the current position. Detach and destroy stop any further updates to the root's scroll. A robolectric-style test with a paused main looper would let the animator be stepped deterministically.

One point still has to be checked: whether the root view is ever shared between several keyboard-avoiding containers. If it is, two animators could fight over the same scroll. That is already true of the immediate `scrollTo` calls, though, so the option does not introduce the conflict, only makes it visible over a longer span.

@@ -4,10 +4,12 @@
  * takes the decor view's ViewTreeObserver and posts the registration of a global layout listener
  * to the container view. On each layout pass the listener compares the visible frame's bottom and
  * the container's bottom on screen with that height, then scrolls the root component's view.
- * Detach and destroy both remove the listener.
+ * Detach and destroy both remove the listener. The scroll can optionally slide to each new offset
+ * instead of jumping there; detach and destroy also stop any slide still running.
  */
 package com.sankuai.waimai.machpro.component.keyborad;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
@@ -25,6 +27,14 @@
 public class KeyboardAvoidComponent extends MPViewComponent {
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     public ViewTreeObserver treeObserver;
+
+    private static final long DEFAULT_AVOID_ANIMATION_DURATION = 200;
+
+    // Off by default so the root view jumps straight to each new offset.
+    private boolean avoidAnimated = false;
+    private long avoidAnimationDuration = DEFAULT_AVOID_ANIMATION_DURATION;
+    private ValueAnimator scrollAnimator;
+    private int animatorTargetY;
 
     static {
         Paladin.record(2150644736618436439L);
@@ -103,13 +113,14 @@
                                 // height. Example: a bottom at 1500 gives diff 500; since 500 <
                                 // 800, the scroll is 800 - 500 + height = 300 + height.
                                 int diff = oldHeight - bottom;
-                                // Scroll the root view so this container stays above the visible area's bottom edge.
+                                // Scroll the root view so this container stays above the visible area's bottom edge,
+                                // sliding there when animation is enabled.
                                 if (diff < heightDiff && heightDiff > 0) {
-                                    rootView.scrollTo(0, heightDiff - diff + height);
+                                    scrollRootTo(rootView, heightDiff - diff + height);
                                 } else {
                                     // Restores the root to its unscrolled position once the frame
                                     // is no longer covered or the container already sits above it.
-                                    rootView.scrollTo(0, 0);
+                                    scrollRootTo(rootView, 0);
                                 }
                             }
                         }
@@ -126,6 +137,57 @@
     }
 
     /**
+     * Makes the root view slide to each new avoiding offset instead of jumping there. A slide
+     * already running is left to finish when this is turned off.
+     */
+    public void setAvoidAnimated(boolean animated) {
+        avoidAnimated = animated;
+    }
+
+    /**
+     * Sets how long the slide takes, in milliseconds; negative values are treated as zero, and zero
+     * behaves like no animation.
+     */
+    public void setAvoidAnimationDuration(long duration) {
+        avoidAnimationDuration = Math.max(0, duration);
+    }
+
+    private void scrollRootTo(final View rootView, int targetY) {
+        if (!avoidAnimated || avoidAnimationDuration == 0) {
+            cancelScrollAnimation();
+            rootView.scrollTo(0, targetY);
+            return;
+        }
+        // Layout passes keep arriving while the keyboard settles; a slide already heading for the
+        // same offset is left to finish rather than restarted.
+        if (scrollAnimator != null && scrollAnimator.isRunning() && animatorTargetY == targetY) {
+            return;
+        }
+        cancelScrollAnimation();
+        int startY = rootView.getScrollY();
+        if (startY == targetY) {
+            return;
+        }
+        animatorTargetY = targetY;
+        scrollAnimator = ValueAnimator.ofInt(startY, targetY);
+        scrollAnimator.setDuration(avoidAnimationDuration);
+        scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rootView.scrollTo(0, (Integer) animation.getAnimatedValue());
+            }
+        });
+        scrollAnimator.start();
+    }
+
+    private void cancelScrollAnimation() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+    }
+
+    /**
      * Follows parent links up to the first component without a parent, which is this one when it
      * has no parent.
      */
@@ -144,6 +206,7 @@
         for (MPComponent component : getChildComponent()) {
             component.onDestroy();
         }
+        cancelScrollAnimation();
         try {
             if (treeObserver != null && layoutListener != null) {
                 treeObserver.removeOnGlobalLayoutListener(layoutListener);
@@ -157,6 +220,7 @@
     @Override
     public void onDetachFromParent() {
         super.onDetachFromParent();
+        cancelScrollAnimation();
         try {
             // Clearing both fields lets the next attach fetch a fresh observer and build a new
             // listener.
